A pending sub-navigation route is recognised as a TV login wherever its `LoginParentScreen/` marker sits, but the pin is only read correctly when the marker opens the route. With anything in front of it, such as `Start/LoginParentScreen/1234`, the login goes ahead with the wrong pin. Please make the pin the segment that follows the marker, and rework the handling so that working out what a route asks for is separate from reading the stored user and navigating. Routes that start with the marker, device management routes, home and all other routes must behave as they do now.

The login branch in `handleSubNavigation` makes two assumptions that contradict each other. The condition is `subNavigationRoute.contains("LoginParentScreen/")`, and the comment above it says outright that the marker may sit anywhere in the route. The pin, however, comes from `subNavigationRoute.split("/")` followed by `splitStr.getOrNull(1)`, which is a fixed position counted from the start of the route. The two only agree when nothing containing a slash precedes the marker.

Two inputs show the difference. For `LoginParentScreen/1234` the split gives two segments, and index 1 is `1234`, so the pin is right. For `Start/LoginParentScreen/1234` the split gives three segments, and index 1 is `LoginParentScreen`. That screen name then becomes the pin for this login, while the real value at index 2 is ignored. Nothing in the branch notices, because any string is accepted as a pin.

I could settle the contradiction by replacing `contains` with `startsWith`. That would make the fixed index correct, but a route with a prefix would no longer count as a login at all and would fall through to the later branches. The matching is deliberately loose according to its own comment, so I keep it and fix the extraction. The pin becomes `substringAfter` the marker, cut by `substringBefore("/")`. For `Start/LoginParentScreen/1234` that gives `1234`, and for `LoginParentScreen/1234` it still gives `1234`.

The underlying cause is that interpreting the route is mixed in with acting on it. The condition sits on one line, the pin parsing comes several lines later, and a read of the stored user stands between them, so it is easy to miss that they disagree. I therefore move the interpretation into `resolveSubNavigationTarget`, which takes the route string and returns a small sealed type: a TV login carrying its pin, device management, home, or a route for the main controller. `handleSubNavigation` then branches on that result, and the match and the pin come from the same marker constant.

The order of the checks has to survive the move. Today the login marker is tested before the device management marker, and the comparison with `Route.HomeScreen.route` comes last. The `when` in the new function keeps that order, so a route containing both markers is still a login. Home becomes an explicit result that no branch acts on, which matches today's behaviour, where the final condition is simply false for it. Every remaining route is still passed unchanged to `mainNavController.navigate`.

Some edge cases of the pin deserve a check. `LoginParentScreen/` gives an empty pin under both versions, because the split yields an empty second segment and `substringAfter` yields an empty string. `LoginParentScreen/12/34` gives `12` both ways, since the new code also stops at the next slash. If the marker occurs twice, the first occurrence is used, which agrees with the old result when the route starts with it. The old fallback to an empty string for a missing segment could never apply, because a route that contains the marker always contains a slash.

Both the login and the device management branch repeat the same three-line read of the stored user through `provideGetUserDataUseCase()`. Once the interpretation is gone, that read is the first thing each branch does, so I put it in one private suspend function, `readStoredUser`. Each branch still calls it once, and only after the route has been recognised, so home and ordinary routes still do not wait for the user flow. I leave its return type inferred, which avoids importing the user model type for a private helper.

The logging changes slightly. The `MainActivity123_splitStr` entry prints a list that no longer exists, so it goes, while the entries for the user model and the final pin stay. The comment about matching moves to the function that now does the matching, and the header comment gains a sentence saying where the decision is made. The signature of `handleSubNavigation` is untouched, and the `ResetSubNav` event is still sent at the end, so callers need no change.

A test should pin down the pin that reaches `DoTVLoginAuthorization` when a user is stored: `1234` for both the plain and the prefixed route, and an empty string for the bare marker. It should also check that home navigates nowhere and that an ordinary route reaches the main controller as it is. The new helpers are private, so such tests go through `handleSubNavigation`, and they probably need a prepared `MangoApplication.appModule` to supply the user.

@@ -3,7 +3,8 @@
  * requests a reset of it whether or not a route was handled. Login and device management routes
  * first read the stored user once: with a user they trigger TV login authorization or open device
  * management, and without one they open the login screen. Any other route except home goes to the
- * main nav controller.
+ * main nav controller. What a route asks for is decided by resolveSubNavigationTarget from the
+ * route string alone; handleSubNavigation then reads the user and navigates.
  */
 package com.view.presentation.screens.main
 
@@ -23,17 +24,11 @@
 ) {
      mainActivityViewModel?.pageState?.value?.subNavigationRoute?.let { subNavigationRoute ->
                         logMethod("MainActivity123_", subNavigationRoute)
-                        // Matching uses contains, so the marker may sit anywhere in the route.
-                        if (subNavigationRoute.contains("LoginParentScreen/")) {
-                            val userModel =
-                                MangoApplication.appModule.provideGetUserDataUseCase().invoke()
-                                    .first()
+                        val target = resolveSubNavigationTarget(subNavigationRoute)
+                        if (target is SubNavigationTarget.TvLogin) {
+                            val userModel = readStoredUser()
                             logMethod("MainActivity123_userModel", userModel)
-                            val splitStr = subNavigationRoute.split("/")
-                            logMethod("MainActivity123_splitStr", splitStr)
-                            // For "LoginParentScreen/1234" the second split segment gives pin
-                            // "1234"; with no such segment the pin is empty.
-                            var pin = splitStr.getOrNull(1) ?: ""
+                            val pin = target.pin
                             logMethod("MainActivity123_pin123", pin)
                             if(userModel != null) {
                                 onEvent?.invoke(
@@ -47,10 +42,8 @@
                             }
 
                         }
-                        else if (subNavigationRoute.contains("DeviceManagementScreen/")) {
-                            val userModel =
-                                MangoApplication.appModule.provideGetUserDataUseCase().invoke()
-                                    .first()
+                        else if (target is SubNavigationTarget.DeviceManagement) {
+                            val userModel = readStoredUser()
                             if(userModel != null) {
                                 // Device management is nested under the login-start route and
                                 // receives the user's token, or an empty string.
@@ -65,11 +58,37 @@
                             }
 
                         }
-                        else if (subNavigationRoute != Route.HomeScreen.route) {
+                        else if (target is SubNavigationTarget.MainRoute) {
                             // Uses the main controller, not the optional navController used in the
                             // branches above.
-                            mainNavController.navigate(subNavigationRoute)
+                            mainNavController.navigate(target.route)
                         }
                     }
                     mainActivityViewModel?.onEvent(MainActivityEvents.ResetSubNav)
 }
+
+private const val LOGIN_MARKER = "LoginParentScreen/"
+private const val DEVICE_MANAGEMENT_MARKER = "DeviceManagementScreen/"
+
+// What a sub-navigation route asks for, regardless of whether a user is stored.
+private sealed class SubNavigationTarget {
+    data class TvLogin(val pin: String) : SubNavigationTarget()
+    object DeviceManagement : SubNavigationTarget()
+    object Home : SubNavigationTarget()
+    data class MainRoute(val route: String) : SubNavigationTarget()
+}
+
+// Matching uses contains, so a marker may sit anywhere in the route. The login marker wins if a
+// route holds both.
+private fun resolveSubNavigationTarget(route: String): SubNavigationTarget = when {
+    // The pin is the segment right after the marker, so "LoginParentScreen/1234" gives "1234"
+    // with or without a prefix; with nothing after the marker the pin is empty.
+    route.contains(LOGIN_MARKER) ->
+        SubNavigationTarget.TvLogin(pin = route.substringAfter(LOGIN_MARKER).substringBefore("/"))
+    route.contains(DEVICE_MANAGEMENT_MARKER) -> SubNavigationTarget.DeviceManagement
+    route == Route.HomeScreen.route -> SubNavigationTarget.Home
+    else -> SubNavigationTarget.MainRoute(route)
+}
+
+private suspend fun readStoredUser() =
+    MangoApplication.appModule.provideGetUserDataUseCase().invoke().first()
